The picker trusts whatever limit the caller passes as "fileCount". A limit of 0 blocks every pick with a "select at most 0 files" message. A negative limit never matches the count, so selection becomes unlimited. The picker should always enforce a usable limit of at least one.

In onCreate, maxCount is read straight from the intent with getIntExtra("fileCount",1). Nothing checks the value afterwards. isOverflowMaxCount returns true only when maxCount==pictureCount, and GalleryAdapter refuses a new check only when that returns true. It then shows "最多选择"+maxCount+"个文件". The guard therefore depends on the count passing through the limit exactly. Any limit that the count cannot reach that way breaks it.

Two examples show the problem. With fileCount=0, pictureCount starts at 0, so isOverflowMaxCount is true before anything is checked. The first tap is refused with "最多选择0个文件", and the user can never save, because the save button insists on pictureCount>0. With fileCount=-1, the count climbs 0, 1, 2, … and never equals -1, so the user can check every item in every folder. After the change, both cases clamp maxCount to 1. The first tap checks an item, and the second unchecked tap is refused with "最多选择1个文件". A positive limit such as 4 behaves exactly as before.

I clamp in onCreate rather than only relaxing the comparison. A limit of 0 or below has no sensible meaning for a picker, and 1 is already the fallback when the extra is absent. That keeps the rule "no usable limit means pick one" in one place. I also make isOverflowMaxCount use pictureCount>=maxCount. With the clamp, equality is reached before any overshoot, so today this changes nothing. It does stop the check from silently turning into "unlimited" if the count ever ends up above the limit. Neither change touches notifyMap, the save path or the menu title.

The comments above isOverflowMaxCount and above the getIntExtra call describe the old behaviour, so both need rewording. A test should start the activity with fileCount of 0, -1, 1 and 4. It should assert that maxCount becomes 1, 1, 1 and 4. It should also assert that isOverflowMaxCount is false at a count of 0 and true once the count reaches maxCount.

@@ -64,11 +64,11 @@
     private String clsKey = "";
 
     /**
-     * True only when the count equals the limit exactly. GalleryAdapter uses it to refuse new
-     * checks, so that path never pushes the count past maxCount.
+     * True once the count has reached the limit (or somehow passed it). GalleryAdapter uses it to
+     * refuse new checks, so that path never pushes the count past maxCount.
      */
     public boolean isOverflowMaxCount() {
-        return maxCount==pictureCount;
+        return pictureCount>=maxCount;
     }
 
 
@@ -142,8 +142,12 @@
         rv = findViewById(R.id.recyclerView);
         Intent intent = getIntent();
         // The intent value replaces the field default of 4, and falls back to 1 when the extra is
-        // absent.
+        // absent. A limit below 1 would either block every pick (0) or never match the count
+        // (negative), so it is raised to 1 as well.
         maxCount = intent.getIntExtra("fileCount",1);
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
         clsKey = intent.getStringExtra("clsName");
         // Must run before the loader starts, because the loader callback uses imageFolderAdapter
         // and windowRecyclerView, which are created here.
